The tag-save check reads the first request whose path starts with /mobile/tags. A GET for the tag list sent after the realtime fetch would be taken as the save and yield an empty body. The check should accept only the request that actually saves the tag.

The helper `next` pulls requests off the collector in arrival order. It returns the first one whose path starts with the given prefix and drops everything else. It looks only at the path. The dispatcher shows that the SDK uses /mobile/tags for two things. A GET there returns the tag list `[]`, and any other method is the save that returns the stored tag. After the test reads /mobile/tags/realtime, it calls `next("/mobile/tags")` and parses the body as the saved tag. If the SDK refreshes its tag list with a GET between the realtime fetch and the save, that GET matches the prefix and is returned. Its body is empty, so `new JSONObject("")` throws and the test fails for the wrong reason. It would also report nothing useful about the save itself.

I want `next` to optionally match the HTTP method as well as the path. Keeping the one-argument form and delegating to a two-argument form with a null method leaves every existing call unchanged. A null method means any method, as today. I considered skipping requests with an empty body instead. But the dispatcher already tells GET and non-GET apart on this path, and the method is the clearer criterion to state in the test. The save is probably a POST, which is what I match. The comment above the call explains why.

Non-matching requests are still dropped for good, and the comment on the loop needs to say that a mismatched method counts as non-matching. The timeout message now includes the method when one is given, for example "nothing sent to POST /mobile/tags". Without a method it stays exactly "nothing sent to " plus the path, so the other calls report as before.

For example, suppose the requests after the realtime read are GET /mobile/tags and then POST /mobile/tags with {"name":"Feedback page",…}. Today `next("/mobile/tags")` returns the GET and parsing its empty body fails. With `next("/mobile/tags", "POST")` the GET is skipped and the POST body is parsed, so `name` equals "Feedback page". If no POST arrives within 10 seconds, the error names both the method and the path.

@@ -118,15 +118,19 @@
     }
 
     private RecordedRequest next(String path) throws InterruptedException {
-        // Each wait lasts up to 10 seconds. Requests that do not match the prefix are dropped for
-        // good, so a later call cannot find them, and a timeout ends the loop with the error
-        // below.
+        return next(path, null);
+    }
+
+    private RecordedRequest next(String path, String method) throws InterruptedException {
+        // Each wait lasts up to 10 seconds. Requests that do not match the prefix, or the method
+        // when one is given, are dropped for good, so a later call cannot find them, and a timeout
+        // ends the loop with the error below.
         for (RecordedRequest request; (request = collector.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
-            if (request.getPath().startsWith(path)) {
+            if (request.getPath().startsWith(path) && (method == null || method.equals(request.getMethod()))) {
                 return request;
             }
         }
-        throw new AssertionError("nothing sent to " + path);
+        throw new AssertionError("nothing sent to " + (method == null ? "" : method + " ") + path);
     }
 
     private static void touch(View view, int action) {
@@ -210,8 +214,8 @@
         dialog.findViewById(R.id.btn_save).performClick();
         Backend.settle();
         // This must come after the realtime request is read, because that path also starts with
-        // /mobile/tags.
-        JSONObject tag = new JSONObject(next("/mobile/tags").getBody().readUtf8());
+        // /mobile/tags. Only a POST counts, so a GET for the tag list cannot stand in for the save.
+        JSONObject tag = new JSONObject(next("/mobile/tags", "POST").getBody().readUtf8());
         assertEquals("Feedback page", tag.getString("name"));
         // After a successful save the button's text changes to the saved message.
         assertEquals("保存成功", ((Button) dialog.findViewById(R.id.btn_save)).getText().toString());
